The serialization test for site DTOs cannot tell a real round trip from a helper that hands back the object it was given, or from a copy that still shares its provider and DNS server objects with the original. In either case every value check passes, because the values are read from the very objects that were set up. The revision timestamp is also a whole minute, so a trip that drops seconds goes unnoticed. The test should fail in all three cases and confirm that a round-tripped domain is independent of its source.

The first test builds a domain with a provider and two DNS servers, passes it through RoundTrip.of and then reads back the name and three ids. It checks values only. If RoundTrip.of returned its argument unchanged, back would be the same object as domaine, and the name "exemple.fr" and the ids 1, 2 and 3 would all still be there. The test would pass even though nothing was serialized. A copy that rebuilds the domain but reuses the original fournisseur, master and slave instances would pass too. Given what the test is for, that is the real gap.

The remedy has two parts. First, right after the trip I assert with assertNotSame that back is not domaine and that each nested object differs from its source. So back.getFournisseur() must not be fournisseur, and the same holds for master and slave. That rules out the identity case and a shallow copy at once. Second, I change the originals after the trip and read the copy again. The domain becomes "autre.fr" and the provider and server ids become 4, 5 and 6. The copy must still report "exemple.fr", 1, 2 and 3.

Identity alone could show that the objects differ, so the second part may look redundant. It is not, because the two checks catch different faults. The mutation check would catch some shared mutable state that identity misses, such as a copy whose nested objects wrap the same backing data. The identity check fails with a plainer message when the helper simply returns its input. Both are short, and together they describe what a trip through serialization should produce: an independent graph with equal values.

I considered comparing whole objects with assertEquals instead. That would depend on how each DTO defines equality, which this test does not otherwise rely on. The file already shows that toString on these classes returns one label field, so their equality may be just as narrow. Checking fields and identity keeps the test independent of that.

Take one example. Today, if RoundTrip.of returns its argument, back.getServeurDnsMaster().getId() gives 2 and the test passes. With the new checks, assertNotSame(domaine, back) fails straight away. Now take a correct deep copy. After master.setId(5), the copy still gives 2 for the master and 3 for the slave, so every new assertion holds. The mutations come after all reads of the original graph, and domaine and the servers are local to this test, so nothing else sees the changed values.

The timestamp has the same blind spot. The revision is dated LocalDateTime.of(2026, 6, 1, 9, 0), with seconds and nanoseconds at zero. A serialized form that truncates to the minute would rebuild exactly the same value, and the assertion could not notice. I move it to 9:00:30 in both the setup and the expected value. With zero seconds, a truncating trip gives 09:00 and the test passes. With 30 seconds, the same trip gives 09:00 against an expected 09:00:30, and the test fails. I stop at seconds rather than adding nanoseconds. The test does not reveal which serializer RoundTrip uses, and sub-second precision is probably not a guarantee the DTOs are meant to keep.

The standalone records keep their inline RoundTrip.of calls, and each still checks one field. The comment saying only the domain is copied up front stays true. The master and slave ids stay distinct, so the comment about swapped fields still holds. The file header describes the first test, so I extend it to say that the copy must share no instance with the original. Otherwise it would undersell the test.

The only new import is assertNotSame from the same JUnit Assertions class the file already uses. It sits between the existing static imports for assertEquals and assertNull, in alphabetical order. No existing assertion is dropped or loosened. The second test, on toString, is untouched.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests for site DTOs. The first round-trips a domain holding a provider and two distinct
- * DNS servers, then several standalone site records, checking one field of each. The second shows
+ * DNS servers, checking that the copy shares no instance with the original, then several
+ * standalone site records, checking one field of each. The second shows
  * that each toString returns one label field as is, null while unset, except SiteListeDTO, which
  * gives an empty string.
  */
 package com.prileria.server.dto.site;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prileria.server.dto.RoundTrip;
@@ -41,7 +43,9 @@
 		SiteImageDTO image = new SiteImageDTO();
 		image.setAltText("Façade");
 		SiteImageAltRevisionDTO revision = new SiteImageAltRevisionDTO();
-		revision.setDateRevision(LocalDateTime.of(2026, 6, 1, 9, 0));
+		// Seconds are non-zero so that a trip truncating the time to the minute fails the
+		// assertion.
+		revision.setDateRevision(LocalDateTime.of(2026, 6, 1, 9, 0, 30));
 		SiteModuleRevisionDTO module = new SiteModuleRevisionDTO();
 		module.setPayloadContenu("<p>");
 		SiteImageUploadRequestDTO upload = new SiteImageUploadRequestDTO();
@@ -53,6 +57,23 @@
 		// assertions.
 		SiteDomaineDTO back = RoundTrip.of(domaine);
 
+		// The trip must hand back a new object graph. If the same instances came back, every
+		// value check below would pass without anything having been serialized.
+		assertNotSame(domaine, back);
+		assertNotSame(fournisseur, back.getFournisseur());
+		assertNotSame(master, back.getServeurDnsMaster());
+		assertNotSame(slave, back.getServeurDnsSlave());
+
+		assertEquals("exemple.fr", back.getNom());
+		assertEquals(1, back.getFournisseur().getId());
+		assertEquals(2, back.getServeurDnsMaster().getId());
+		assertEquals(3, back.getServeurDnsSlave().getId());
+		// Changing the originals after the trip must leave the copy as it was, so no reference
+		// is shared between the two graphs.
+		domaine.setNom("autre.fr");
+		fournisseur.setId(4);
+		master.setId(5);
+		slave.setId(6);
 		assertEquals("exemple.fr", back.getNom());
 		assertEquals(1, back.getFournisseur().getId());
 		assertEquals(2, back.getServeurDnsMaster().getId());
@@ -62,7 +83,7 @@
 		assertEquals("42", RoundTrip.of(config).getValeur());
 		assertEquals("{}", RoundTrip.of(metas).getPayloadStructure());
 		assertEquals("Façade", RoundTrip.of(image).getAltText());
-		assertEquals(LocalDateTime.of(2026, 6, 1, 9, 0), RoundTrip.of(revision).getDateRevision());
+		assertEquals(LocalDateTime.of(2026, 6, 1, 9, 0, 30), RoundTrip.of(revision).getDateRevision());
 		assertEquals("<p>", RoundTrip.of(module).getPayloadContenu());
 		assertEquals("iVBORw0KGgo=", RoundTrip.of(upload).getContenuBase64());
 	}
